postWithBar and postWithNoBar each carry their own long copy of the logic that sorts a server reply into success, logout, app-update download, toast or error listener. The two copies have already drifted apart. For an outdated-version reply whose message is plain text, postWithBar toasts the raw message and then starts the download, while postWithNoBar starts the download without a toast. Both variants should route server replies through one shared path, with the outdated-version check coming before any toast. Any later fix to reply handling should then apply to both variants. Dialogs, offline handling and each variant's own error reporting stay as they are.

Both post helpers wrap the caller's callback in an anonymous RequestCallBack. In each wrapper, onSuccess parses the body as a ReturnInfo. A null result or a true success flag goes straight to the caller's onSuccess. A false success flag calls the caller's onFailure with a null Throwable and the server message. The reply is then sorted further: plain-text messages are compared with the other-device and timeout ids, JSON messages are read as UpdataInfo or ErrorBean, and the error listener is called with the raw body. The sorting is written out twice, once inside postWithBar and once inside postWithNoBar. The two copies are nearly but not quite the same.

The real difference is in the plain-text branch. postWithBar toasts a non-empty message when the context is an Activity, and only then checks whether errorstate is APP_VERSION_OLDED. postWithNoBar checks the version first and returns before the toast. A plain-text outdated-version reply therefore gives a toast plus a download under one helper and only the download under the other. Nothing in the wrapper explains why the variant with the dialog should behave differently. It looks like drift from editing one copy and not the other. The JSON branch and the logout checks match line for line, apart from comments.

I want one private routine that takes the context, the raw body, the caller's callback and the error listener, and does all the sorting both wrappers do today. Each wrapper keeps what is its own. postWithBar keeps dismissing the dialog before the routing, its catch block that logs and toasts operate_invalid, and its onFailure that toasts operate_fail. postWithNoBar keeps its silent catch with operate_fail and its onFailure that toasts only when the caller throws. The body of each try block shrinks to a single call to the shared routine.

The order in the shared routine follows postWithNoBar. The logout checks run only for plain-text messages and return without calling the listener, as they do today in both copies. Next comes the APP_VERSION_OLDED check, which reads msg as UpdataInfo and hands it to DataSyncHelper.downloadNewApp. Only after that comes the toast and then the listener. Putting the version check before the toast is the natural order: a reply that forces an update should not also flash the raw server text. This order also lets a single version check serve both the plain-text and the JSON case. Both copies already return right after the download, so moving the check ahead of the toast changes nothing in the JSON branch.

I also considered keeping each copy's order exactly and passing a flag to the shared routine. That would turn an accident into an option. The only caller-visible difference would then be kept for no reason, and the next person would have to work out which order a new variant needs. The task asks for one behaviour, so the routine has a single order.

The ErrorBean joining moves into a small helper of its own. It reads msg as an ErrorBean and joins the first non-empty list with <br/>: actionErrors, else the values of fieldErrors, else actionWarns. It strips the final five-character separator and returns that text, or null when there is no bean or nothing was appended. Then the routine toasts Html.fromHtml of that text, if it is not null and the context is an Activity. The original test was the raw buffer length being above zero, not the converted text being non-empty. To keep that exact, the helper returns the trimmed string and not the converted one. For a bean whose actionErrors holds a single empty string, the buffer is "<br/>", the trimmed text is "", and the toast is shown with an empty string, just as before.

One detail of the JSON branch is easy to lose. Today the ErrorBean parse runs whatever the context is. Only the toast depends on an Activity. If I guarded the parse with the Activity check, a malformed ErrorBean under an application context would stop throwing, and the listener would run where today the catch block takes over. So the parse stays outside the Activity test, and only the toast is guarded by it. In the plain-text branch the toast keeps its test of a non-empty msg and an Activity context.

Exceptions need care because the two wrappers report them differently. The shared routine declares throws Throwable and catches nothing. Whatever jsonToJava, callBackLoginPage, downloadNewApp or the caller's own onSuccess or onFailure throws reaches the wrapper's catch (Throwable) unchanged. postWithBar's catch still logs under TAG_LOG and toasts operate_invalid. postWithNoBar's catch still toasts operate_fail without logging. Both catches already take Throwable, so the wide throws clause costs nothing. It also compiles whatever checked exceptions jsonToJava may declare, which I still have to check in GuiJsonUtil.

Callback order stays as it is. For a failed reply the caller's onFailure runs first, then the logout, download, toast or listener. For a successful or non-ReturnInfo body the caller's onSuccess is the last thing the routine does, which is why exceptions thrown by it still land in the wrapper's catch. The routine runs where the wrapper's onSuccess runs, on the cHandler thread that url posts to. The context is captured exactly as before. In postWithBar the dialog is still dismissed before routing starts, so a logout or a parse error never leaves it on screen.

First example: postWithBar called with an Activity, and a reply whose success is false, whose errorstate is the APP_VERSION_OLDED id and whose msg is a plain non-JSON text T. Today the caller's onFailure gets (null, T). T is not the other-device id, and assuming it is not the timeout id either, the Activity shows a toast of T, then jsonToJava(T, UpdataInfo.class) runs and the download starts, and the listener is skipped. Under the shared routine the caller's onFailure still gets (null, T) and the download still starts, but no toast of T appears. Under postWithNoBar nothing changes for this reply.

Second example, the same under both helpers before and after: a failed reply whose msg is JSON with actionErrors ["A","B"] and a non-version errorstate, with an Activity context. The caller's onFailure gets (null, msg). The joined text is "A<br/>B<br/>", trimmed to "A<br/>B", and Html.fromHtml shows A and B on separate lines in the toast. The error listener then receives the full response body once. If the same reply arrives with an application context, nothing is toasted and the listener is still called once, exactly as the fallthrough in both copies does now.

Nothing outside the two post helpers changes. url, get, downloadFile, the offline branches, the loading-text choice from the command name, and the public signatures stay the same. Callers such as the login in WelcomeActivity, which passes the application context to postWithNoBar, and the Activity-based postWithBar calls keep compiling and getting the same callbacks. The one caller-visible change is the missing raw toast for plain-text outdated-version replies under postWithBar. The javadoc of both helpers should now say that they share one routing path.

A test should pin down the plain-text outdated-version case under both helpers: the download starts and no toast is shown. It should cover the other-device and timeout logouts with no listener call, and the JSON ErrorBean precedence of actionErrors over fieldErrors over actionWarns with the trimmed separator. It should check that the listener is called exactly once with the raw body when nothing is toasted. It should also check that an exception thrown by the caller's onSuccess still ends in operate_invalid under postWithBar and operate_fail under postWithNoBar.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Shows a FlippingLoadingDialog for the life of the request and dismisses it in whichever
-	 * callback runs. Server-side failures still arrive through onSuccess and are sorted there.
+	 * callback runs. Server-side failures still arrive through onSuccess and are sorted by
+	 * routeReply, the same routine postWithNoBar uses.
 	 * context must be non-null on the online path, because getString is called on it directly.
 	 */
 	public static void postWithBar(Context context, final String url, final String commandName, final RequestParams params, final RequestCallBack<String> callback, final IErrorCallBackListener errorListener) {
@@ -310,114 +311,8 @@
 						mLoadingDialog.dismiss();
 					}
 					try {
-						ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
-						if(info != null){
-							// The server reported failure. callback.onFailure is called first with
-							// a null Throwable and the server message. It runs even when a logout,
-							// an update download or a listener call follows.
-							if(!info.isSuccess()){
-                                String msg = StringUtil.nvl(info.getMsg());
-                                if(callback != null){
-                                    callback.onFailure(null,msg);
-                                }
-                                // Plain-text messages are compared with known error ids and
-                                // toasted. JSON messages are parsed below as UpdataInfo or
-                                // ErrorBean.
-                                if(!GuiJsonUtil.isJson(msg)){
-                                    // The message text itself is the error id here. On a match the
-                                    // user is logged out with the other-device text, and
-                                    // errorListener is not called.
-                                    if(msg.equals(BuzExceptionConstants.USER_LOGINED_OTHER_DEVICE.getId())){
-                                        callBackLoginPage(context, context.getString(R.string.user_logined_other_device));
-                                        return;
-                                    }
-                                    // A timeout is recognised either by errorstate or by the
-                                    // message text itself. Both lead to a logout without calling
-                                    // errorListener.onError.
-                                    if(BuzExceptionConstants.USER_LOGINED_TIMEOUT.getId().equals(info.getErrorstate()) || msg.equals(BuzExceptionConstants.USER_LOGINED_TIMEOUT.getId())){
-                                        callBackLoginPage(context, context.getString(R.string.user_logined_timeout));
-                                        return;
-                                    }
-                                    // The raw message is toasted only when non-empty and the
-                                    // context is an Activity, so an application context shows
-                                    // nothing.
-                                    if(msg.length()>0 && context instanceof Activity){
-                                        CustomToast.toastShowDefault(context, msg);
-                                    }
-                                    // Here the version check runs after the toast, so an
-                                    // outdated-version reply both toasts its message and starts
-                                    // the download. The listener is skipped.
-                                    if(BuzExceptionConstants.APP_VERSION_OLDED.getId().equals(info.getErrorstate())){
-                                        UpdataInfo po = GuiJsonUtil.jsonToJava(msg, UpdataInfo.class);
-                                        DataSyncHelper.downloadNewApp(context, po);
-                                        return;
-                                    }
-                                    // The listener receives the full response body, not just msg.
-                                    if(errorListener != null){
-                                        errorListener.onError(result);
-                                    }
-                                    return;
-                                }else{
-                                    // Structured outdated-version reply: msg holds the update
-                                    // details, which go to DataSyncHelper.downloadNewApp.
-                                    if(BuzExceptionConstants.APP_VERSION_OLDED.getId().equals(info.getErrorstate())){
-                                        UpdataInfo po = GuiJsonUtil.jsonToJava(msg, UpdataInfo.class);
-                                        DataSyncHelper.downloadNewApp(context, po);
-                                        return;
-                                    }
-                                    // Only the first non-empty list is shown: actionErrors, else
-                                    // the values of fieldErrors, else actionWarns. For example,
-                                    // actionErrors ["A","B"] builds "A<br/>B<br/>".
-                                    ErrorBean bean = GuiJsonUtil.jsonToJava(msg, ErrorBean.class);
-                                    if(bean != null){
-                                        StringBuffer buf = new StringBuffer();
-                                        if(bean.getActionErrors() != null && bean.getActionErrors().size() > 0){
-                                            for (String pb : bean.getActionErrors()) {
-                                                buf.append(pb).append("<br/>");
-                                            }
-                                        }else{
-                                            if(bean.getFieldErrors() != null && bean.getFieldErrors().size() > 0){
-                                                for (PropertiesBean pb : bean.getFieldErrors()) {
-                                                    buf.append(pb.getValue()).append("<br/>");
-                                                }
-                                            }else{
-                                                if(bean.getActionWarns() != null && bean.getActionWarns().size() > 0){
-                                                    for (String pb : bean.getActionWarns()) {
-                                                        buf.append(pb).append("<br/>");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if(buf.toString().length()>0 && context instanceof Activity){
-                                            String bufstr = buf.toString();
-                                            // Strips the last separator, which is five characters
-                                            // long. "A<br/>B<br/>" becomes "A<br/>B".
-                                            if(bufstr.endsWith("<br/>")){
-                                                bufstr = bufstr.substring(0, bufstr.length()-5);
-                                            }
-                                            // Html.fromHtml turns each remaining <br/> into a line
-                                            // break, so the toast shows one message per line.
-                                            CustomToast.toastShowDefault(context, Html.fromHtml(bufstr).toString());
-                                            if(errorListener != null){
-                                                errorListener.onError(result);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    // Reached when ErrorBean is null, no list had entries, or
-                                    // context is not an Activity. The listener is still called,
-                                    // just without a toast.
-                                    if(errorListener != null){
-                                        errorListener.onError(result);
-                                    }
-                                    return;
-                                }
-                            }
-						}
-						// Reached when the body is not a ReturnInfo or when success is true.
-						if(callback != null){
-							callback.onSuccess(result);
-						}
+						// Shared with postWithNoBar; anything it throws lands in the catch below.
+						routeReply(context, result, callback, errorListener);
 					} catch (Throwable ex) {
 					    // Catches errors from parsing and from the caller's own onSuccess. Either
 					    // way the callback gets no onFailure, and only the operate_invalid toast,
@@ -469,7 +364,8 @@
     }
 
 	/**
-	 * Same routing as postWithBar, but with no loading dialog. An exception while parsing toasts
+	 * Same routing as postWithBar, through the shared routeReply, but with no loading dialog. An
+	 * exception while parsing toasts
 	 * operate_fail without logging. A transport failure is passed on silently, with a toast only
 	 * when the caller's own onFailure throws.
 	 */
@@ -499,97 +395,8 @@
 				@Override
 				public void onSuccess(String result) {
 					try {
-						ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
-						if(info != null){
-							if(!info.isSuccess()){
-							    String msg = StringUtil.nvl(info.getMsg());
-                                // The caller hears about the failure before any logout, update or
-                                // toast below.
-                                if(callback != null){
-                                    callback.onFailure(null,msg);
-                                }
-                                if(!GuiJsonUtil.isJson(msg)){
-                                    // An other-device or timeout match logs out and returns
-                                    // without calling errorListener.
-                                    if(msg.equals(BuzExceptionConstants.USER_LOGINED_OTHER_DEVICE.getId())){
-                                        callBackLoginPage(context, context.getString(R.string.user_logined_other_device));
-                                        return;
-                                    }
-                                    if(BuzExceptionConstants.USER_LOGINED_TIMEOUT.getId().equals(info.getErrorstate()) || msg.equals(BuzExceptionConstants.USER_LOGINED_TIMEOUT.getId())){
-                                        callBackLoginPage(context, context.getString(R.string.user_logined_timeout));
-                                        return;
-                                    }
-                                    // Unlike postWithBar, this version checks for an outdated
-                                    // version before toasting, so an update reply does not toast
-                                    // its raw message.
-                                    if(BuzExceptionConstants.APP_VERSION_OLDED.getId().equals(info.getErrorstate())){
-                                        UpdataInfo po = GuiJsonUtil.jsonToJava(msg, UpdataInfo.class);
-                                        DataSyncHelper.downloadNewApp(context, po);
-                                        return;
-                                    }
-                                    if(msg.length()>0 && context instanceof Activity){
-                                        CustomToast.toastShowDefault(context, msg);
-                                    }
-                                    // Gets the whole raw body, as in postWithBar.
-                                    if(errorListener != null){
-                                        errorListener.onError(result);
-                                    }
-                                    return;
-                                }else{
-                                    // A JSON message with the outdated-version state is read as
-                                    // UpdataInfo and starts the download.
-                                    if(BuzExceptionConstants.APP_VERSION_OLDED.getId().equals(info.getErrorstate())){
-                                        UpdataInfo po = GuiJsonUtil.jsonToJava(msg, UpdataInfo.class);
-                                        DataSyncHelper.downloadNewApp(context, po);
-                                        return;
-                                    }
-                                    // Same precedence as postWithBar: actionErrors, then
-                                    // fieldErrors values, then actionWarns. At most one list is
-                                    // shown, joined with <br/> and trimmed.
-                                    ErrorBean bean = GuiJsonUtil.jsonToJava(msg, ErrorBean.class);
-                                    if(bean != null){
-                                        StringBuffer buf = new StringBuffer();
-                                        if(bean.getActionErrors() != null && bean.getActionErrors().size() > 0){
-                                            for (String pb : bean.getActionErrors()) {
-                                                buf.append(pb).append("<br/>");
-                                            }
-                                        }else{
-                                            if(bean.getFieldErrors() != null && bean.getFieldErrors().size() > 0){
-                                                for (PropertiesBean pb : bean.getFieldErrors()) {
-                                                    buf.append(pb.getValue()).append("<br/>");
-                                                }
-                                            }else{
-                                                if(bean.getActionWarns() != null && bean.getActionWarns().size() > 0){
-                                                    for (String pb : bean.getActionWarns()) {
-                                                        buf.append(pb).append("<br/>");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if(buf.toString().length()>0 && context instanceof Activity){
-                                            String bufstr = buf.toString();
-                                            if(bufstr.endsWith("<br/>")){
-                                                bufstr = bufstr.substring(0, bufstr.length()-5);
-                                            }
-                                            CustomToast.toastShowDefault(context, Html.fromHtml(bufstr).toString());
-                                            if(errorListener != null){
-                                                errorListener.onError(result);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    // Reached when nothing was toasted; the listener is still
-                                    // called once.
-                                    if(errorListener != null){
-                                        errorListener.onError(result);
-                                    }
-                                    return;
-                                }
-                            }
-						}
-						if(callback != null){
-							callback.onSuccess(result);
-						}
+						// Shared with postWithBar; anything it throws lands in the catch below.
+						routeReply(context, result, callback, errorListener);
 					} catch (Throwable e) {
 						// Covers exceptions thrown by the caller's onSuccess too. The callback is
 						// not told, and nothing is logged.
@@ -746,6 +553,105 @@
     }
 
     /**
+     * Shared reply routing for postWithBar and postWithNoBar. A body that is not a ReturnInfo, or
+     * one whose success flag is true, goes to callback.onSuccess. A failed reply goes to
+     * callback.onFailure first, with a null Throwable and the server message, and is then sorted
+     * into logout, app-update download, toast or errorListener. Nothing is caught here: errors
+     * from parsing or from the caller's callbacks reach the calling variant's own catch block.
+     */
+    private static void routeReply(Context context, String result, RequestCallBack<String> callback, IErrorCallBackListener errorListener) throws Throwable {
+        ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
+        if(info == null || info.isSuccess()){
+            if(callback != null){
+                callback.onSuccess(result);
+            }
+            return;
+        }
+        String msg = StringUtil.nvl(info.getMsg());
+        // The caller hears about the failure before any logout, update or toast below.
+        if(callback != null){
+            callback.onFailure(null,msg);
+        }
+        final boolean jsonMsg = GuiJsonUtil.isJson(msg);
+        if(!jsonMsg){
+            // The message text itself is the error id here. On a match the user is logged out and
+            // errorListener is not called. A timeout is also recognised by errorstate.
+            if(msg.equals(BuzExceptionConstants.USER_LOGINED_OTHER_DEVICE.getId())){
+                callBackLoginPage(context, context.getString(R.string.user_logined_other_device));
+                return;
+            }
+            if(BuzExceptionConstants.USER_LOGINED_TIMEOUT.getId().equals(info.getErrorstate()) || msg.equals(BuzExceptionConstants.USER_LOGINED_TIMEOUT.getId())){
+                callBackLoginPage(context, context.getString(R.string.user_logined_timeout));
+                return;
+            }
+        }
+        // Checked before any toast, for plain-text and JSON messages alike, so an outdated-version
+        // reply starts the download without toasting its raw message. The listener is skipped.
+        if(BuzExceptionConstants.APP_VERSION_OLDED.getId().equals(info.getErrorstate())){
+            UpdataInfo po = GuiJsonUtil.jsonToJava(msg, UpdataInfo.class);
+            DataSyncHelper.downloadNewApp(context, po);
+            return;
+        }
+        if(!jsonMsg){
+            // Toasted only when non-empty and the context is an Activity.
+            if(msg.length()>0 && context instanceof Activity){
+                CustomToast.toastShowDefault(context, msg);
+            }
+        }else{
+            // The ErrorBean is parsed whatever the context; only the toast needs an Activity.
+            // Html.fromHtml turns each <br/> into a line break, one message per line.
+            String bufstr = errorBeanHtml(msg);
+            if(bufstr != null && context instanceof Activity){
+                CustomToast.toastShowDefault(context, Html.fromHtml(bufstr).toString());
+            }
+        }
+        // The listener receives the full response body, not just msg, whether or not a toast
+        // was shown.
+        if(errorListener != null){
+            errorListener.onError(result);
+        }
+    }
+
+    /**
+     * Reads msg as an ErrorBean and joins its first non-empty list: actionErrors, else the values
+     * of fieldErrors, else actionWarns. Entries are separated by <br/> and the last five-character
+     * separator is stripped, so actionErrors ["A","B"] gives "A<br/>B". Returns null when msg is
+     * no ErrorBean or no list has entries.
+     */
+    private static String errorBeanHtml(String msg) throws Throwable {
+        ErrorBean bean = GuiJsonUtil.jsonToJava(msg, ErrorBean.class);
+        if(bean == null){
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        if(bean.getActionErrors() != null && bean.getActionErrors().size() > 0){
+            for (String pb : bean.getActionErrors()) {
+                buf.append(pb).append("<br/>");
+            }
+        }else{
+            if(bean.getFieldErrors() != null && bean.getFieldErrors().size() > 0){
+                for (PropertiesBean pb : bean.getFieldErrors()) {
+                    buf.append(pb.getValue()).append("<br/>");
+                }
+            }else{
+                if(bean.getActionWarns() != null && bean.getActionWarns().size() > 0){
+                    for (String pb : bean.getActionWarns()) {
+                        buf.append(pb).append("<br/>");
+                    }
+                }
+            }
+        }
+        if(buf.toString().length() == 0){
+            return null;
+        }
+        String bufstr = buf.toString();
+        if(bufstr.endsWith("<br/>")){
+            bufstr = bufstr.substring(0, bufstr.length()-5);
+        }
+        return bufstr;
+    }
+
+    /**
      * Logs the user out with msg, unless the current activity is the registration or login screen.
      * When there is no current activity, it always logs out.
      */
